The parcel code of `BasketModel` spells out its list format by hand six times: a size and a loop for each of the three lists when writing, and the matching read for each in the parcel constructor. The verified-client flag's int form is likewise split between the two sides. Nothing ties a writer to its reader, so a slip in one copy would misalign every later field in the parcel. Each format should be defined once, with its writing and reading halves side by side. The parcel layout, field order and public API must stay exactly as they are.

The parcel constructor and `writeToParcel` are two halves of one positional format. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For the two leading ints that is easy to see. For everything after them, the agreement rests on code that is repeated by hand.

Each of `upSellingProducts`, `products` and `paymentTypes` is written as `writeInt(size)` followed by a `forEach` that calls the element's own `writeToParcel`. Each is read as `List(parcel.readInt())` with a `createFromParcel` call per element. That makes three writers and three readers of one encoding. The flag is similar: the writer maps `isVerifiedClient` to 1 or 0, the constructor tests `!= 0`, and the writer needs a comment to point at the other side.

The present code is correct, so this is a rewrite of structure and not a bug fix. The weakness is what happens when somebody touches it. If a fourth list is added by copying a block and one `size` call still names the old list, the count no longer matches the elements, and every value read after it comes from the wrong position. The compiler accepts that without complaint, because a size is only an int.

I want each encoding to exist once as a write and read pair. `writeItems` and `readItems` handle any list of `Parcelable` elements, and `writeFlag` and `readFlag` handle the boolean. With the size and the loop inside `writeItems`, a caller passes one list and cannot pair one list's size with another's elements. `readItems` takes the element's creator, so the constructor still states which type it expects at each position. The helpers are private extensions on `Parcel` in the `CREATOR` companion, which the secondary constructor can use while it is still building its arguments to the primary one. An instance method would not be available at that point.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative. I prefer not to use them here, because they write a presence marker before each element and so change the layout, whereas this work should leave the sequence of parcel values alone. `writeBoolean` would suit the flag, but it needs API level 29, and the project's minimum level would have to be checked first. Keeping the int avoids that question.

Take a basket with `deliveryCost` 300, `minimalSumForFreeDelivery` 2000, one upselling product, a verified client, two products and no payment types. Today the parcel receives 300, 2000, 1, the upselling product, 1, 2, the two products, and 0. With the helpers the sequence is identical: `writeItems` emits the 1 and the upselling product, `writeFlag` emits 1, the next `writeItems` emits 2 and both products, and the last one emits 0.

Reading that parcel also gives the same result. `readItems` reads the final 0 and builds an empty list without calling the creator at all. For an unverified client the flag is written as 0 and comes back as false, and any nonzero int still reads as true. The `flags` argument has to keep reaching every nested element, so `writeItems` takes it as a parameter and passes it to each `writeToParcel` call.

The order of the fields still appears in two places, the constructor and `writeToParcel`, and I leave it that way. Folding the order into one shared description would need some table of fields, which is heavier than six fields deserve. The comments do need to follow the code: the one above the constructor should point to the helpers, and the explanations of the size prefix and of the flag belong next to the functions that implement them. As for callers, `getBasket` and `getPaymentTypes` both return `Single<BasketModel>`, and neither depends on how the model parcels itself.

A test should write a basket to a `Parcel`, rewind it and rebuild it through `CREATOR`. I would give the three lists different lengths, one of them empty, and run it with the flag both true and false, so that swapped or misaligned fields show up. Writing a known int after the basket and reading it back checks that the reader consumes exactly what was written. Reading the raw leading ints of a basket with empty lists would pin the layout itself, which a plain round trip cannot do.

@@ -4,6 +4,8 @@
  * order, and the parcel constructor reads them back in exactly that order, so adding or reordering
  * a field means changing both together. Nested products and payment types are written by their own
  * writeToParcel and read by their own CREATOR, so their formats must stay symmetric too.
+ * The list and flag encodings are each defined once, as a write and read pair of helpers in the
+ * companion object.
  */
 package com.velbetec.gambitandroid.model
 
@@ -20,14 +22,14 @@
     @SerializedName("paymentTypes") var paymentTypes: List<PaymentTypes>
 ) : Parcelable{
 
-    // Lists are stored as a size followed by each element; the flag is stored as an int
+    // Lists and the flag are read by the counterparts of the helpers that writeToParcel uses
     constructor(parcel: Parcel) : this(
         deliveryCost = parcel.readInt(),
         minimalSumForFreeDelivery = parcel.readInt(),
-        upSellingProducts = List(parcel.readInt()) { Products.CREATOR.createFromParcel(parcel) },
-        isVerifiedClient = parcel.readInt() != 0,
-        products = List(parcel.readInt()) { Products.CREATOR.createFromParcel(parcel) },
-        paymentTypes = List(parcel.readInt()) { PaymentTypes.CREATOR.createFromParcel(parcel) }
+        upSellingProducts = parcel.readItems(Products.CREATOR),
+        isVerifiedClient = parcel.readFlag(),
+        products = parcel.readItems(Products.CREATOR),
+        paymentTypes = parcel.readItems(PaymentTypes.CREATOR)
     ) {
     }
 
@@ -38,20 +40,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(deliveryCost)
         parcel.writeInt(minimalSumForFreeDelivery)
-        parcel.writeInt(upSellingProducts.size)
-        upSellingProducts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // The constructor turns any nonzero value back into true.
-        parcel.writeInt(if (isVerifiedClient) 1 else 0)
-        parcel.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paymentTypes.size)
-        paymentTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(upSellingProducts, flags)
+        parcel.writeFlag(isVerifiedClient)
+        parcel.writeItems(products, flags)
+        parcel.writeItems(paymentTypes, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +51,8 @@
     }
 
     /**
-     * Android uses this creator to rebuild instances from a parcel.
+     * Android uses this creator to rebuild instances from a parcel. It also holds the helpers that
+     * define how lists and flags are stored; change the two halves of a pair only together.
      */
     companion object CREATOR : Parcelable.Creator<BasketModel> {
         override fun createFromParcel(parcel: Parcel): BasketModel {
@@ -69,6 +62,27 @@
         override fun newArray(size: Int): Array<BasketModel?> {
             return arrayOfNulls(size)
         }
+
+        // A list is stored as its size followed by each element in its own format.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        // A flag is stored as an int, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
